When a safety inspection cannot be fully closed because some items still await improvement, the screen only shows a generic "still" message and stops. It does not say which items are holding it up. On a long record the user has to scroll through every answer to find them. The blocked close should name every outstanding item by its number in the list and bring the first of them into view. The message should stay up longer, because it now carries the list. Records with nothing outstanding should close exactly as they do today.

The close button's click handler does two jobs in one loop. It walks `safeInspectInfo.getAnswer()` and, on the first answer whose `getSubmit_Status()` equals "2", shows the `R.string.still` toast with `Toast.LENGTH_SHORT` and returns. For every answer before that, it writes `u_id`, `pwd`, `si_id` and `ty` into `params` and sets `lang` from `Data.language`. Because the check and the early return sit inside the loop, the handler only ever learns about the first blocking answer. It says nothing about it beyond the fixed string.

That is the gap. An inspection can carry many answers, and the user who pressed the close button at the bottom of the list gets no help finding the items that block the close. The only way today is to scroll up through every row and check each one. The activity already holds everything it needs. It has the answer list with each answer's status, and it has the ListView, which is where the rows appear in answer order. The adapter is handed the whole record, and `onItemClick` treats `position` as an index into `getAnswer()`, so the rows probably map one to one onto answers.

I want the blocked case to report every outstanding answer and to scroll the list to the first one. To do that the status check has to run over the whole list before anything else happens. I will pull it into a small method, `findPendingAnswers`, which returns the indices of all answers with `Submit_Status` "2". A second method, `showPendingAnswers`, builds the message and moves the list. The click handler calls the first and, if the result is non-empty, hands it to the second and returns before building any parameters. This keeps the rule unchanged: any answer with status "2" blocks the close and nothing is posted.

I considered keeping the check inside the existing loop and replacing the `return` with a flag plus an index collection. That would mix parameter filling with validation even more than now. It would also fill `params` for a request that is never sent. Running the check as its own pass first is clearer and costs one extra walk over a short list.

I deliberately leave the remaining loop alone, apart from dropping the status check it no longer needs. It still writes the same keys on each pass and sets `lang` inside the loop. For a record with no answers at all, that loop never runs, and the handler posts with an empty `params` and a `lang` of null, just as it does today. Changing that is a separate concern, and the task is about the blocked case. `findPendingAnswers` returns an empty list for such a record, so the new check lets it through unchanged.

For the message I have only the existing `R.string.still` text. Adding a new string resource would reach outside this class. So I append the item numbers to it in parentheses, separated by ", ". The numbers are 1-based, `index + 1`, because that is how a user counts rows on screen. I build the text with a StringBuilder from the standard library. The toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, because a list of numbers needs more reading time than a fixed phrase. That is a visible change, and the task names it.

To scroll, `showPendingAnswers` needs the ListView, which today is a local `mLvList` inside `initUI`. I will turn it into a field with the same name and assign it there instead of declaring it. The header and footer are still added to it before `setAdapter`, exactly as now. The header view takes the first adapter position, so answer `i` sits at list position `i + mLvList.getHeaderViewsCount()`. I use the count rather than a hard-coded 1 so the jump stays right if another header is ever added. I call `setSelection` rather than `smoothScrollToPosition`. A long smooth scroll can stop short on tall rows with pictures, while `setSelection` puts the target row at the top directly. The toast stays readable either way.

Here is an example with four answers whose `Submit_Status` values are "1", "2", "0", "2". Today the loop fills `params` on the first pass. It then hits index 1, shows the bare still text for the short duration and returns, and the list does not move. With the new lines, `findPendingAnswers` returns [1, 3]. The toast reads the still text followed by " (2, 4)" for the long duration. The list jumps to position 2, which is answer index 1 after the single header, and nothing is posted.

Now take a second example where all statuses are "1" or "0". Today the loop finishes, `params` holds the four keys, and `postUtil.Post` is called with "AppHandle-closeMySafetyIns?lang=cn" or "?lang=en". With the new lines `findPendingAnswers` returns an empty list, the handler falls through to the same loop, and the same request goes out. `onHttpSuccess` is untouched, so a result of 1 still toasts, sets RESULT_OK and finishes.

The network check still comes first. When `NetUtils.isConnected` is false, the user gets the network toast and the pending check never runs, which is the same order as today. Visibility of the button still depends only on `getStatus()` being "2". The header text, the picture URL rewriting and `onItemClick` do not change. The comment above the loop describes the block, so it has to be rewritten to say the toast lists the items and the list jumps to the first. The remaining loop comment loses its sentence about blocking and keeps the one about keys being overwritten.

There is one more edge case. `showPendingAnswers` reads `pending.get(0)`, which is safe only because the caller checks that the list is non-empty first. The helper is private and only called from that one place, so I document its precondition instead of guarding again. Nothing outside the class refers to the local ListView, so turning it into a field breaks no caller. Other code only starts this activity or opens it as a record, and neither depends on this handler's internals.

A test should cover three cases. With two answers at status "2" at indices 1 and 3, the close must send no request, the toast text must end with "(2, 4)", and the ListView's selection must be at position 2. With no answer at status "2", the same request as today must go out. With a single blocking answer at index 0, the toast must end with "(1)" and the selection must land just below the header.

@@ -52,6 +52,11 @@
      */
     private JsonPendingDetailInfo safeInspectInfo;
     private TextView tv_name;
+    /**
+     * The answer list, kept so the close handler can scroll to the first answer that still needs
+     * improvement.
+     */
+    private ListView mLvList;
     /**
      * Parses both the incoming extra in onCreate and the server reply in onHttpSuccess.
      */
@@ -85,7 +90,7 @@
         tv_project = (TextView) listview_header.findViewById(R.id.tv_project);
         tv_place = (TextView) listview_header.findViewById(R.id.tv_place);
         tv_score = (TextView) listview_header.findViewById(R.id.tv_score);
-        ListView mLvList = (ListView) findViewById(R.id.lv_list);
+        mLvList = (ListView) findViewById(R.id.lv_list);
         // Header and footer are added here, before setAdapter is called at the end of initUI.
         mLvList.addHeaderView(listview_header);
         mLvList.addFooterView(listview_footer);
@@ -105,16 +110,18 @@
             @Override
             public void onClick(View v) {
                 if (NetUtils.isConnected(SafeInspectActivityGB.this)) {
+                    // If any answer has Submit_Status "2", the close is blocked: the still toast
+                    // lists every such item by number, the list jumps to the first of them, and
+                    // nothing is sent.
+                    List<Integer> pending = findPendingAnswers();
+                    if (pending.size() != 0) {
+                        showPendingAnswers(pending);
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     String lang = null;
-                    // If any answer has Submit_Status "2", the close is blocked with the still
-                    // toast and nothing is sent. Otherwise each pass writes the same keys, so
-                    // later passes just overwrite them.
+                    // Each pass writes the same keys, so later passes just overwrite them.
                     for (int i = 0; i < safeInspectInfo.getAnswer().size(); i++) {
-                        if (safeInspectInfo.getAnswer().get(i).getSubmit_Status().equals("2")) {
-                            Toast.makeText(SafeInspectActivityGB.this, getResources().getString(R.string.still), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // 处理完全关闭
                         params.put("u_id", Data.u_id);
                         params.put("pwd", Data.pwd);
@@ -181,6 +188,38 @@
         tv_score.setText(safeInspectInfo.getScore());
     }
 
+    /**
+     * Collects the indices of all answers whose improvement is still outstanding, that is whose
+     * Submit_Status is "2", in list order.
+     */
+    private List<Integer> findPendingAnswers() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < safeInspectInfo.getAnswer().size(); i++) {
+            if (safeInspectInfo.getAnswer().get(i).getSubmit_Status().equals("2")) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the user which answers still block the close, numbered from 1 as they appear in the
+     * list, and scrolls the list to the first of them. pending must not be empty.
+     */
+    private void showPendingAnswers(List<Integer> pending) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(pending.get(i) + 1);
+        }
+        String message = getResources().getString(R.string.still) + " (" + numbers + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Header views take the first list positions, so answer i sits at i plus the header count.
+        mLvList.setSelection(pending.get(0) + mLvList.getHeaderViewsCount());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
